When the set of audio devices changes, the stored device list is replaced first and the stored selection only afterwards. If the selected device has just gone away, anything reading the two values in between finds a selection that the list no longer contains, so a device picker can point at a missing entry. Reading them at any moment during a change should give either a selection that the stored list has, or no selection at all, whenever the report itself is consistent. The values stored at the end, the log message and the call to the helper should stay as they are.

The audio branch takes the reported devices, converts each one with AudioOutputKt.toRouteDevice, and then writes two separate pieces of state on LiveKitAudioHelper. The list goes in first, through availableState.f(null, mappedDevices), and the selection follows through LiveKitAudioHelper.selectedDevice.setValue. Nothing ties the two writes together, so there is a moment when the list is new and the selection is still the one from the previous report.

That moment is harmless when a device is added, because the old selection is normally still in the longer list. It is wrong when the selected device is removed. The list has already lost it, while the selection still names it. Whoever reads both values there gets a pair that no report ever described. Readers are probably UI code that collects the state, and such code reacts to each write, so it has a fair chance of meeting exactly this pair.

Take a first report of devices A and B with A selected, followed by a report of B alone with B selected. Under the present lines the second report writes the list [B] while the selection is still A, and only then writes B. The final pair is right, but the intermediate pair is list [B] with selection A.

Swapping the two lines is the obvious idea, and it only moves the fault. With the selection written first, removal becomes clean, since B is in the old list [A, B]. Adding then breaks: going from [B] with B selected to [A, B] with A selected would store A beside the list [B]. Neither fixed order works for both directions, so the order has to depend on what was stored before.

Clearing the selection before every report would also be consistent, and it needs no memory. I don't want that as the general rule, because every report, including one where the selection does not change, would briefly say that no device is selected. A picker would lose its highlight each time an unrelated headset appears. Clearing is right only where no ordering of the two real values can work.

So I want the dispatcher to remember the last report it stored: the reported devices and the reported selection. With those at hand the rule is short. If the new selection was already in the previous list, I write the selection first and the list second. Otherwise I write the list first and the selection second, and if the old selection is absent from the new list I clear the selection before touching the list.

With the same removal as before, the new lines find B in the remembered [A, B], store B beside that list, and then store [B]. Both pairs are consistent. For the opposite step, from [B] with B to [A, B] with A, A is not in the remembered list, but B is in the new one, so nothing is cleared. The list goes in first and A follows, which is what the present order already does.

The awkward case is a swap within one report: from [A, B] with A selected to [C, B] with C selected. C is not in the old list and A is not in the new one, so no order of the two values is clean. There the selection becomes null, the list becomes [C, B], and the selection becomes C. A reader in the middle sees no device selected, which is a state the code already supports, since a null selection is stored as null today.

The very first report needs its own treatment. The state lives on LiveKitAudioHelper and not on this object, so it may still hold values written through an earlier dispatcher. With nothing remembered I cannot tell whether the stored selection fits, so I clear it, store the list and then store the selection. If the stored selection was null already, the clearing writes the value that was there. I keep the memory per instance for the same reason: a record shared by all instances would look trustworthy after the state had been changed elsewhere.

Membership needs a notion of the same device across two reports. I could lean on List.contains, but that depends on how vf0 defines equality, and if it compared by identity, fresh objects for the same hardware would look like new devices and cause needless clearing. The log summary already identifies a device by its class and the string from a(), so I compare those two. Two distinct devices that agree on both would count as one, but this comparison decides only the order of writes and never what is finally stored.

A null selection fits any list, so the membership check answers yes for it. When a report says that nothing is selected, that goes in first and the list after it. A report whose selection is missing from its own list is contradictory before it reaches this code. I still store both values as given, exactly as now, because inventing a correction would hide the problem in the source, and the promise about consistent pairs covers only reports that agree with themselves.

The remembered list has to be a copy. The source may well reuse and modify the list it passes in, and then a held reference would already show the new devices when the next report arrives, and the old list would seem to contain whatever the new one does. The record is updated once both writes are done and before LiveKitAudioHelper.onDevicesChanged is called, so if that call leads to another report, the record is current.

This does not make the pair atomic. A reader that fetches the two values separately can still fetch one before a write and the other after it, and code elsewhere that resets the state while a dispatcher is in use leaves the record out of step for one report. Solving either fully would mean storing both values as one, and that would change fields that other files probably read. In either case the final values do not depend on the record, so the worst outcome is a short-lived mismatch of the kind that exists now. The comments at the top and on the public invoke need to say that writes are ordered and that the audio case now keeps something between calls.

A test should record the pair after every write and check that the selection is null or in the list. It should cover removal of the selected device, addition of one that takes over, the swap, a first report over a leftover selection, and a change to no selection. It should also assert that an unrelated addition never produces a null selection, since that separates this approach from always clearing. Last, it should pin the final pair and confirm that onDevicesChanged still gets the original list and selection.

@@ -3,9 +3,10 @@
  * selector fixed at construction. Almost every selector runs a Compose preview function with the
  * Composer passed as argument1 and ignores argument2. Selector 20, which the no-argument
  * constructor picks, instead handles an audio device change. It converts the vf0 devices with
- * AudioOutputKt.toRouteDevice, stores the converted list and selection in LiveKitAudioHelper's
- * state, logs a summary, and then hands the original values to
- * LiveKitAudioHelper.onDevicesChanged. Every branch returns Unit.
+ * AudioOutputKt.toRouteDevice and stores the converted list and selection in LiveKitAudioHelper's
+ * state, ordering the writes so that a selection does not sit beside a list that lacks it. It then
+ * logs a summary and hands the original values to LiveKitAudioHelper.onDevicesChanged. Every
+ * branch returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,18 @@
     */
    public final int selector;
 
+   /**
+    * Copy of the vf0 devices from the last report that this dispatcher stored, or null before the
+    * first one. Used only by case 20, to choose the order in which the next report is written.
+    */
+   private List reportedDevices;
+
+   /**
+    * Selection that came with {@link #reportedDevices}; null if that report had no selection or if
+    * there has been no report yet.
+    */
+   private vf0 reportedSelection;
+
    public CallbackDispatcher2() {
       this.selector = 20;
    }
@@ -41,7 +55,8 @@
 
    /**
     * argument1 must be a Composer for the preview cases and a List for case 20, or the cast throws
-    * ClassCastException; only case 20 reads argument2.
+    * ClassCastException; only case 20 reads argument2, and only case 20 keeps anything from one
+    * call to the next.
     */
    @Override
    public final Object invoke(Object argument1, Object argument2) {
@@ -181,11 +196,9 @@
       while (iterator.hasNext()) {
          mappedDevices.add(AudioOutputKt.toRouteDevice((vf0) iterator.next()));
       }
-      // The converted devices, not the vf0 originals, go into availableDevices and selectedDevice;
-      // a null selection is stored as null.
-      cxe availableState = LiveKitAudioHelper.availableDevices;
-      availableState.f(null, mappedDevices);
-      LiveKitAudioHelper.selectedDevice.setValue(selectedDevice != null ? AudioOutputKt.toRouteDevice(selectedDevice) : null);
+      // The vf0 originals are passed along only to choose the order of the writes; the state
+      // itself receives the converted devices.
+      publishDevices(availableDevices, selectedDevice, mappedDevices);
       wif tree = yif.a;
       tree.l("LiveKitAudioHelper");
       String str = selectedDevice != null ? selectedDevice.getClass().getSimpleName() : null;
@@ -203,4 +216,55 @@
       LiveKitAudioHelper.onDevicesChanged(availableDevices, selectedDevice);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stores the converted list and selection in LiveKitAudioHelper's state. These are two separate
+    * writes, and a reader can run between them. The order is chosen so that the reader then finds
+    * either no selection or one that the stored list has, provided that each report selects a
+    * device from its own list.
+    */
+   private void publishDevices(List availableDevices, vf0 selectedDevice, ArrayList mappedDevices) {
+      cxe availableState = LiveKitAudioHelper.availableDevices;
+      boolean firstReport = reportedDevices == null;
+      if (!firstReport && isListed(reportedDevices, selectedDevice)) {
+         // The old list already has the new selection, so the selection can move first. This is
+         // the usual case when the selected device is removed.
+         storeSelection(selectedDevice);
+         availableState.f(null, mappedDevices);
+      } else {
+         // The new selection needs the new list. If the old selection is not in that list, or is
+         // unknown because this is the first report, it is cleared before the list changes.
+         if (firstReport || !isListed(availableDevices, reportedSelection)) {
+            LiveKitAudioHelper.selectedDevice.setValue(null);
+         }
+         availableState.f(null, mappedDevices);
+         storeSelection(selectedDevice);
+      }
+      // Copied, because the list belongs to the sender and may be modified before the next report.
+      reportedDevices = new ArrayList<>(availableDevices);
+      reportedSelection = selectedDevice;
+   }
+
+   /** Stores the converted selection; a null selection is stored as null. */
+   private void storeSelection(vf0 selectedDevice) {
+      LiveKitAudioHelper.selectedDevice.setValue(selectedDevice != null ? AudioOutputKt.toRouteDevice(selectedDevice) : null);
+   }
+
+   /**
+    * Tells whether devices has an entry with the same class and the same a() value as device. A null
+    * device means no selection, which fits any list.
+    */
+   private static boolean isListed(List devices, vf0 device) {
+      if (device == null) {
+         return true;
+      }
+      Iterator iterator = devices.iterator();
+      while (iterator.hasNext()) {
+         vf0 candidate = (vf0) iterator.next();
+         if (candidate.getClass() == device.getClass() && Objects.equals(candidate.a(), device.a())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
